The friends' birthday list adapter binds each row twice over in code. getView carries a full copy of the row binding, covering name and birthday text, head image lookup, divider and click target, that already exists in the private bindView method. bindView itself is never used by getView. Any fix to how a row is bound has to be made in both places, and the two copies can drift apart. The row binding should live in one place, and getView should only inflate a row when needed and then use it. What each row shows and does must not change.

Right now getView does two jobs. When convertView is null it inflates the row layout, looks up the five child views into a ViewHolder and stores that holder as the tag. After that it reads the holder back and binds the item at the position. The binding reads user_id, user_name, birthday and head_url from the JsonObject. It builds blank-safe strings for the name and birthday, shows the badge, and sets the head from ImagePool's memory cache or from the default head with a load request. It shows or hides the divider for the last row and installs a click listener that opens the profile under a DesktopActivity. The private bindView method does the same steps in the same order on a view that already carries a ViewHolder tag. Apart from the comments and the holder being declared final, the two copies match line for line.

The weakness is the duplication. bindView's own comment says the view must already have gone through getView, so the intended design is clearly that getView inflates and bindView binds. getView just never delegates. A later change to the head image handling or the divider rule could land in only one copy.

I keep bindView as the single binding routine and have getView call it right after the inflate branch, passing convertView and position. I then return convertView as before. I choose this direction and not the reverse, where bindView would call into getView or be dropped, for three reasons. bindView already has the right signature and precondition. getView's inflate branch is exactly the setup that precondition asks for. And folding the binding into getView would leave bindView as dead weight that I should not remove anyway. The tag is always set before bindView runs, because either the inflate branch just set it or a recycled view kept it from an earlier pass. So the null-holder case in bindView's comment cannot arise from this path.

Apart from the final holder, the two copies differ only in their comments. getView's copy explains why userId and userName are final. It explains that a missing head_url takes the same path as a cache miss. It also gives the five-item divider example and notes that both visibility states are set so a recycled last row is reset. Those remarks are still true of the shared code, so I move them into bindView next to the lines they describe. I merge the divider note with bindView's existing one about INVISIBLE keeping the row height. The class comment's last sentence says bindView repeats the binding, and after the change that would be false. I reword it to say that getView inflates and then hands the row to bindView.

One subtlety is the click listener. In bindView it is set on v, which is the same object as getView's convertView. The inner onClick parameter named v shadows the outer one but is not used, so the listener behaves the same. The call ImagePool.loadImageForAdapter(url, this) still passes this adapter, because bindView is an instance method. getCount() is evaluated the same way for the divider check.

Take an example with five items, where position 4 has user_name null, birthday "03-12" and a head_url that is not in memory. Under the present lines getView sets the name to "" and the birthday to "03-12". It sets the default head if one exists, requests the image, hides the divider because 4 equals getCount() minus 1, and installs a listener with userName null. Under the new lines bindView does exactly the same for that view. For position 2 of the same list, where the head is cached, both versions set the cached bitmap through identityBitmap and make the divider visible.

Nothing else should need to change. NewsContentFragment builds the adapter through the five-argument constructor and that stays untouched. Nothing outside the adapter calls bindView because it is private. A test should pin down two things. For a fresh row and for a recycled one, getView should return the same view it inflated or received, with name, birthday, divider visibility and click behaviour matching the item at that position. A recycled view that was last the final row should get its divider back when it is rebound to a middle position.

@@ -24,8 +24,8 @@
  * user_id. getView inflates a row once and keeps its child views in a ViewHolder tag. On every
  * call it rebinds the text, head image, divider and click target. Head images come from
  * ImagePool's memory cache; on a miss the default head is shown and a load is requested with this
- * adapter passed along. bindView repeats the same binding for a view that already carries a
- * ViewHolder tag.
+ * adapter passed along. getView only inflates a row when nothing is recycled and then hands it to
+ * bindView, which holds the single copy of the binding.
  */
 public class FriendsBirthdayListAdapter extends RBaseAdapter {
 
@@ -52,6 +52,8 @@
         // holder is null.
         final ViewHolder holder = (ViewHolder) v.getTag();
         JsonObject item = (JsonObject) items.get(position);
+        // userId and userName are final so the click listener captures this row's user. The
+        // listener is replaced on every bind, so a recycled row opens the right profile.
         final long userId = item.getNum("user_id");
         // Starting from empty strings makes a missing name or birthday show as blank text rather
         // than "null".
@@ -67,6 +69,8 @@
        
         showText(holder.nameView, s);
         showText(holder.birthdayView, temps);
+        // A missing head_url takes the same path as a cache miss: the default head is shown and a
+        // load is requested.
         final String url = item.getString("head_url");
         holder.badgeView.setVisibility(View.VISIBLE);
         // A memory-only lookup. On a miss, the default head is shown when one is set, and the
@@ -83,7 +87,9 @@
             ImagePool.loadImageForAdapter(url, this);
         }
         // The last row hides its divider. INVISIBLE keeps the divider's space, so that row keeps
-        // the same height as the others.
+        // the same height as the others. With 5 items, row 4 hides its divider and rows 0 to 3
+        // show theirs. Setting both states explicitly resets a recycled row that was last used as
+        // the final row.
         if (position == getCount() - 1) {
             holder.dividerView.setVisibility(View.INVISIBLE);
         }
@@ -150,55 +156,8 @@
                     .findViewById(R.id.ind_friend_birthday_divider);
             convertView.setTag(holder);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        JsonObject item = (JsonObject) items.get(position);
-        // userId and userName are final so the click listener captures this row's user. The
-        // listener is replaced on every bind, so a recycled row opens the right profile.
-        final long userId = item.getNum("user_id");
-        String s = "";
-        String temps = "";
-        final String userName = item.getString("user_name");
-        if (userName != null) {
-            s = s + userName;
-        }
-        if(item.getString("birthday")!= null){
-            temps = temps + item.getString("birthday");
-        }
-       
-        showText(holder.nameView, s);
-        showText(holder.birthdayView, temps);
-        // A missing head_url takes the same path as a cache miss: the default head is shown and a
-        // load is requested.
-        final String url = item.getString("head_url");
-        holder.badgeView.setVisibility(View.VISIBLE);
-        Bitmap headBitmap = ImagePool.getMemoryBitmap(url);
-
-        if (headBitmap != null) {
-            holder.headView.setImageBitmap(ImagePool.identityBitmap(headBitmap));
-        }
-        else {
-            if (Variables.defaultHeadBitmap != null)
-                holder.headView.setImageBitmap(ImagePool
-                        .identityBitmap(Variables.defaultHeadBitmap));
-            ImagePool.loadImageForAdapter(url, this);
-        }
-        // With 5 items, row 4 hides its divider and rows 0 to 3 show theirs. Setting both states
-        // explicitly resets a recycled row that was last used as the final row.
-        if (position == getCount() - 1) {
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity instanceof DesktopActivity) {
-                    ProfileContentFragment.openProfile(
-                            ((DesktopActivity) activity), userId, userName);
-                }
-            }
-        });
+        // Either branch leaves the ViewHolder tag in place, so bindView can rely on it.
+        bindView(convertView, position);
         // The same view comes back whether it was recycled or freshly inflated, now fully bound to
         // this position.
         return convertView;
